When one of the Robolectric host tests fails inside the shared helpers, the failure says almost nothing. A wait that times out reports only "condition not reached". A missing row-menu entry does not say which entries were there. A server error surfaces as a bare I/O exception without the response body. A missing popup, a failed GIF write or an empty create or upload answer shows up later as an unrelated crash or null. Each of these failures should say what was being done, for which user, file or menu, and what was found instead, so a red test can be diagnosed from its message alone.

These helpers are shared by nearly every host test, so their failure messages are what a developer reads first when a test goes red. Today `idleUntil` runs the main looper in 20 ms steps against a ten second wall-clock budget. When the budget runs out it throws `AssertionError("condition not reached")`. That message is identical for every caller. Some callers wait for a toast text, some for an adapter count, some for a dialog, and some for the start-up user lock. The stack trace shows the calling line, but not what the lambda was meant to observe or how long the wait really ran.

I want waits to carry a short description of what they await. The failure should read "<description> not reached after N ms and M looper passes". The existing single-argument signature stays. It delegates with the description "condition", so its message still starts with "condition not reached" and every current call compiles and behaves as before. I am adding an overload that takes the description, rather than changing the existing signature, because several tests call the one-argument form and should not need touching now. The interrupt case gets a message naming the wait as well, instead of wrapping the exception with no text.

`settleUserCreation` is the worst case for the generic message. It reads the private static `lockUserCreate` from `App` by reflection and waits until it is unlocked. If start-up user creation hangs, the only thing that matters is who holds the lock and whether anything is queued behind it. I call the new overload with "release of App.lockUserCreate". I catch the resulting `AssertionError` and rethrow it with the lock's own `toString()` and `getQueueLength()` appended, keeping the original as the cause. `ReentrantLock.toString()` names the owning thread while the lock is held. It has to be read at failure time, not when the wait starts, so appending in the catch is simpler than passing a message supplier into the wait loop. For example, a hung creation would end with something like "lock is java.util.concurrent.locks.ReentrantLock@…[Locked by thread …] with 0 queued threads" rather than just "condition not reached".

`clickPopupItem` has three weak spots. If no popup was shown, `getLatestPopupWindow()` is probably null, and the next line fails with a NullPointerException that says nothing about menus. If the latest popup is not a row menu, the cast to `ListView` throws a ClassCastException. And when the title is absent, "no menu item Delete" does not tell me whether the menu was empty, localised differently, or held "Get URL" and "User's GIFs". I turn the first two into assertion errors that name the title being sought and the content view actually found. I also collect the titles seen while scanning, so the final error reads, for instance, "no menu item Delete among [Get URL, User's GIFs]". The scan order and the click on the first match stay as they are, so a successful call behaves exactly as today.

`writeGif` ignores the result of `mkdirs()`, which is fine when the directory already exists. It does hide the case where the directory cannot be created. There the encoder probably fails silently and the test later fails on an empty or missing file far from the cause. I accept `mkdirs()` returning false only when the directory then exists, and otherwise fail naming the directory. After `encoder.close()` I check that the file exists and is non-empty. If not, I fail with the path, the frame count and the dimensions. For the default overload that means "… (3 frames of 40x30)". The returned file and its contents are unchanged when encoding works.

`post` is where server trouble shows up. It writes the JSON body and then calls `getInputStream()`. On a 4xx or 5xx answer, HttpURLConnection probably throws an IOException naming only the status and URL, and the error body the stand-in sends is never read. I read `getResponseCode()` first. For anything at or above 400, I drain `getErrorStream()` and throw an AssertionError naming the path, the user hash, the id when there is one, the status and the body. Take a like request from a second user whose id the server does not know. Today it ends in an IOException mentioning HTTP 500 and the URL. With the change it reads "POST /api/like/actionLike as user fan-hash (id 7) answered HTTP 500: " followed by whatever the server returned. For successful answers the flow is the same as now: the same request headers, the same body, and the same `MAPPER.readValue` on the input stream.

This is a change a caller can notice. An HTTP error from `post`, and so from `createUser` and `upload`, now surfaces as an AssertionError instead of an IOException. No test in the program appears to expect the IOException. Tests probably let it propagate as a failure either way, so the only practical difference is the message. I keep `throws Exception` on the signature so nothing needs to change at call sites.

Reading the error body needs a small private helper. The error stream can be null, for instance when the connection produced no body. In that case the helper returns a fixed "(no body)" marker instead of failing inside the diagnostic path. It copies through a `ByteArrayOutputStream` with a plain buffer loop and decodes as UTF-8 via `StandardCharsets`. I avoid newer stream conveniences so the helper makes no assumption about the test JVM level beyond what the file already uses. This brings in imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, and `ArrayList` and `List` for the popup titles.

`createUser` calls `setHash` on whatever `getUser()` returns. A create answer without a user therefore gives a NullPointerException on that line. I check for null first and fail with "user/create for <hash> answered without a user". `upload` returns `getGif()` directly, so an empty answer hands null to the test, which then fails somewhere unrelated. It now fails immediately, naming the file, its size in bytes and the uploading user's id. This also changes what a caller sees: `upload` no longer returns null. Every caller immediately uses the GIF it gets back, so a null was never a usable result.

I considered logging instead of enriching the exceptions, through `System.out` or Android's Log under Robolectric. The failure message is the one thing that always reaches the test report, while captured output is easy to miss. So everything goes into the AssertionError text, and causes are kept where there is one.

Edge cases I am keeping in mind follow. The popup content view may itself be null. `instanceof` is false for null, and string concatenation prints "null", so the message still makes sense. `id` is null for the create call, so the status message omits the id part rather than printing "(id null)". A 3xx answer is left to the existing read path, since the stand-in is not expected to redirect. The settle catch only catches the AssertionError thrown by the wait. Reflection failures still propagate as before.

A check of the helpers themselves should pin down a few things. A timed-out `idleUntil(() -> false)` still throws a message starting with "condition not reached". `clickPopupItem` with an unknown title lists the titles present. A POST to an unknown path fails with the HTTP status and path in the message rather than with an IOException. A successful `writeGif` followed by `upload` should still return a GIF whose fields the existing ServerJobs and TopGifs tests already inspect.

None of this touches what is sent to the server stand-in. The paths, headers, JSON bodies and the Base64 payload of uploads are the same. Only the reporting around them changes.

@@ -22,12 +22,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -46,15 +52,29 @@
      * after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil(BooleanSupplier)}; on failure the message names
+     * what was awaited, how long it was tried and how many looper passes ran.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -64,26 +84,40 @@
         Field field = App.class.getDeclaredField("lockUserCreate");
         field.setAccessible(true);
         ReentrantLock lock = (ReentrantLock) field.get(null);
-        idleUntil(() -> !lock.isLocked());
+        try {
+            idleUntil("release of App.lockUserCreate", () -> !lock.isLocked());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; lock is " + lock + " with "
+                    + lock.getQueueLength() + " queued threads", e);
+        }
     }
 
     /** Taps the item with this title in the row menu (a support PopupMenu) shown last. */
     public static void clickPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window shown while looking for menu item " + title);
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("latest popup holds " + popup.getContentView()
+                    + ", not a menu list, while looking for menu item " + title);
+        }
         ListView list = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(itemTitle);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** Writes a GIF of the given frames, each a solid colour. */
     public static File writeGif(File file, int width, int height, int delayMs, int... colors) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new AssertionError("cannot create directory " + dir);
         GifEncoder encoder = new GifEncoder();
         encoder.init(width, height, file.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_FAST);
         for (int color : colors) {
@@ -92,6 +126,10 @@
             encoder.encodeFrame(frame, delayMs);
         }
         encoder.close();
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("GIF encoder wrote nothing to " + file.getPath() + " (" + colors.length
+                    + " frames of " + width + "x" + height + ")");
+        }
         return file;
     }
 
@@ -108,6 +146,11 @@
         connection.setRequestProperty(UserHeaderInterceptor.HEADER_USER_HASH, hash);
         if (id != null) connection.setRequestProperty(UserHeaderInterceptor.HEADER_USER_ID, String.valueOf(id));
         connection.getOutputStream().write(MAPPER.writeValueAsBytes(request));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST /api/" + path + " as user " + hash + (id != null ? " (id " + id + ")" : "")
+                    + " answered HTTP " + status + ": " + readBody(connection.getErrorStream()));
+        }
         return MAPPER.readValue(connection.getInputStream(), type);
     }
 
@@ -115,6 +158,7 @@
     public static User createUser(String hash, String deviceName, String language) throws Exception {
         CreateUserRequest request = CreateUserRequest.builder().hash(hash).deviceName(deviceName).locale(language).os(1).build();
         User user = post("user/create", request, hash, null, UserResponse.class).getUser();
+        if (user == null) throw new AssertionError("user/create for " + hash + " answered without a user");
         user.setHash(hash);
         return user;
     }
@@ -123,6 +167,21 @@
     public static Gif upload(User user, File file) throws Exception {
         UploadGifRequest request = new UploadGifRequest(
                 Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(file.toPath())), file.getName());
-        return post("gif/upload", request, user.getHash(), user.getId(), GifResponse.class).getGif();
+        Gif gif = post("gif/upload", request, user.getHash(), user.getId(), GifResponse.class).getGif();
+        if (gif == null) {
+            throw new AssertionError("gif/upload of " + file.getName() + " (" + file.length() + " bytes) as user "
+                    + user.getId() + " answered without a GIF");
+        }
+        return gif;
+    }
+
+    /** Reads an error body for failure messages; a missing stream gives a marker text. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        stream.close();
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 }
